Setting a different add-interventions listener on the plan-of-care statement adapter has no effect on rows that are already bound: they keep the old listener until something else rebinds them, so taps can go to the wrong place. A newly set listener, or null, should take over on displayed rows too, without redrawing their content. Setting it while the list is laying out will no longer be allowed.

Today setOnAddInterventionsClickListener only stores its argument in mOnAddInterventionsClickListener. The value reaches a row in onBindViewHolder, which calls the holder's setter right after holder.bind. The comment there admits the consequence: a listener changed later reaches only rows bound afterwards. Nothing in the setter prompts a rebind, so a displayed row keeps whatever it was given last. ProfilePocFragment sets the listener on the adapter it has just built, which probably hides the gap, but the setter is open to later calls and should honour them.

The blunt remedy is to call notifyDataSetChanged from the setter. I don't want that: a full bind goes through holder.bind, which rebuilds the nested order and goal adapters for every row, and that is a lot of work and visible churn for swapping one reference. RecyclerView already has a lighter route, a change notification carrying a payload. The setter can announce the whole range with a private marker object, and the payload variant of onBindViewHolder can recognise the marker and hand over just the listener. Keeping references to live holders in the adapter would also work, but then I would have to track recycling myself.

Take three statements on screen, all bound with listener A, and a call that sets B. Under the present lines the field holds B while the three rows still hold A, and a tap on the second goes to A. With the new behaviour the setter notifies positions 0 to 2, each displayed row receives B on the next layout pass, and holder.bind is not called for them. Passing null instead clears the listener on those rows the same way. With an empty adapter the range has zero items, so nothing is rebound, and with no RecyclerView attached yet there is no observer to react; the first ordinary bind then delivers the listener as it does now.

RecyclerView may drop a payload, for instance when a row is off screen, or deliver an empty list when a full update is also pending. Both cases lack the marker, so they must fall through to the superclass, which runs the ordinary two-argument bind and ends with the current listener anyway. One new restriction comes with this: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. I will say so in its comment. The comments claiming that every bind passes everything also need narrowing to full binds.

A test should bind a row with one listener, set another, let layout run, and check that a tap reaches only the second while the row's content was not bound again. It should also cover null, and confirm that a bind with an empty payload list still fills the whole row. The item-count listener stays out of the light path, since this setter does not touch it.

@@ -1,7 +1,7 @@
 /*
  * Shows plan-of-care problem statements in a RecyclerView, one PocStatementHolder per row. The
  * adapter keeps the statement list and the callbacks handed in by its creator, and passes them all
- * to each holder on every bind, along with the origin id and the SN-note flag. The holder, not the
+ * to each holder on every full bind, along with the origin id and the SN-note flag. The holder, not the
  * adapter, decides what each row's controls do. Expansion state lives on each PocStatement, which
  * lets expandAllGroups flip every row and redraw.
  */
@@ -25,6 +25,12 @@
 import java.util.Map;
 
 class PocStatementAdapter extends RecyclerView.Adapter<PocStatementHolder> {
+
+    /**
+     * Change payload that marks a bind as needing only the current add-interventions listener, not
+     * the statement content.
+     */
+    private static final Object PAYLOAD_ADD_INTERVENTIONS_LISTENER = new Object();
 
     /**
      * Held by reference, not copied, so changes made to it by the caller or through
@@ -94,15 +100,25 @@
 
     @Override
     public void onBindViewHolder(PocStatementHolder holder, int position) {
-        // Every bind passes the full set of callbacks again because a recycled holder may have
+        // Every full bind passes the full set of callbacks again because a recycled holder may have
         // shown another statement; the holder rebuilds its nested order and goal adapters each
         // time.
         holder.bind(mStatements.get(position), mOnProblemStatementUpdateCallback, mOnPocOrderUpdateCallback, mOnPocGoalUpdateCallback,
                 mOnCompleteOrderCallback, mOnDeleteOrderCallback, mInterventionCallback, mResponseTowardCallback, mOriginId, mIsOpenedFromSNNote);
-        // Listeners are set after bind with the adapter's current values, so a listener changed
-        // later reaches only rows bound afterwards.
+        // Listeners are set after bind with the adapter's current values. An add-interventions
+        // listener changed later reaches bound rows through the payload bind below.
         holder.setOnAddInterventionsClickListener(mOnAddInterventionsClickListener);
         holder.setGetItemCountListener(mCheckItemCount);
+    }
+
+    @Override
+    public void onBindViewHolder(PocStatementHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ADD_INTERVENTIONS_LISTENER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its statement, so its nested adapters are left alone.
+        holder.setOnAddInterventionsClickListener(mOnAddInterventionsClickListener);
     }
 
     @Override
@@ -111,8 +127,14 @@
         return mStatements == null ? 0 : mStatements.size();
     }
 
+    /**
+     * Replaces the listener for all rows, including those already displayed, without redrawing
+     * their content; null clears it. Like any change notification, this must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setOnAddInterventionsClickListener(OnAddInterventionsClickListener listener) {
         mOnAddInterventionsClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_INTERVENTIONS_LISTENER);
     }
 
     /**
